The wallpaper viewer always opens on the page given by the launching intent, even when Android recreates it, for example on rotation or after the process is killed in the background. Anyone who has swiped to another wallpaper is sent back to the page they started on, and the favorite icon is chosen for that page. Recreating the favorites view after its last favorite was removed crashes, because the empty list is still indexed. The viewer should come back on the page the user was looking at, and close on its own when there is nothing left to show.

Today onCreate works out the start page from one source only: getIntent().getIntExtra("pos", DEFAULT_VALUE). It loads either the full list or the favorites, builds the WallpaperPagerAdapter and calls setCurrentItem(pos, false). It then reads the current item back to choose between ic_favorite and ic_favorite_border. The savedInstanceState parameter goes to super.onCreate and is never read again. The activity has no onSaveInstanceState of its own, so it records nothing about where the user has swiped to.

The launching intent survives recreation unchanged, so every recreated instance reads the same "pos" and "listType" it was first started with. Say the full list has ten wallpapers, the intent carries pos 3, and the user swipes to page 7 and rotates the device. Under the present lines the new instance calls setCurrentItem(3, false) and picks the favorite icon for item 3, not for the wallpaper that was on screen. The pager might put back its own page later through view state. If it does, that probably happens after onCreate has already chosen the icon, and the icon would not match.

The second problem shows most clearly on recreation. The favorites list is reloaded from UtilsCarwall.getFavorites on every onCreate, and the favorite button on this screen can remove favorites. Suppose the user opens favorites with one entry at pos 0, removes it, and rotates. The new list is empty, and wallpapers.get(binding.viewPager.getCurrentItem()) throws IndexOutOfBoundsException. The existing comment above that call already warns that the list must be non-empty there, but nothing makes sure of it.

So the goal has two halves that serve one purpose: the screen should reopen on a sensible page after recreation. When the user's page still exists, it should come back. When no page is left at all, the activity should close instead of crashing.

For saving, I override onSaveInstanceState. It calls super first so the framework and the pager keep their own state, then stores binding.viewPager.getCurrentItem() under a new string key. I make the key a public static final constant next to DEFAULT_VALUE, so a test can build a Bundle with it instead of copying a literal. The binding access follows the file's own style with the Intrinsics uninitialized-property check, because onSaveInstanceState always runs after onCreate has assigned binding. The override is public final, matching how onCreate is declared here. Widening from the framework's protected is allowed.

For reading, I move the start-page choice into a small private helper that takes savedInstanceState. With no bundle, it returns the intent's pos exactly as before, including the DEFAULT_VALUE fallback for a missing extra. With a bundle, it reads the saved value with a default of -1 and uses it only if it is not negative. Otherwise it falls back to the intent. Zero is a real page, so the sentinel has to be negative. A negative saved value can only come from a malformed bundle, and the intent is a safer choice than handing the pager a nonsense index.

I also considered saving the wallpaper's id and looking it up in the reloaded list. That would keep the same wallpaper even if favorites shifted positions. But the helper would have to compare ids of whatever type WallModelCarwall uses, and the position already covers the common rotation case, where the list does not change. Index-based restore also matches how the intent already addresses pages with "pos", so I keep it.

Large saved values need no handling of their own. The comment in onCreate says the icon lookup reads the page the pager actually selected rather than the raw pos. That implies the pager already clamps an out-of-range pos, and a saved index that has become too large after favorites shrank gets the same treatment. The helper's comment says this, so nobody adds a second clamp later.

The empty case is handled right after this.wallpapers is assigned and before the adapter is built: if items.isEmpty(), call finish() and return from onCreate. At that point the binding is set, the content view is attached, the banner is loading and the loading dialog exists. Only the adapter, the start-page and favorite-icon setup, the page callback and the toolbar listeners are skipped. None of them can be used on a finishing activity, because none of them are attached. Any save that happens while finishing goes through the override, which still has a valid binding and stores whatever getCurrentItem reports. The activity is being discarded anyway, so that value does not matter. I also update the comment above wallpapers.get to say the list is known to be non-empty there, since the old warning would now describe a situation that cannot occur.

Some things stay as they are. The listType rule, where anything other than "wallpapers" falls back to favorites, is untouched, because the helper only picks the index. The setCurrentItem(pos, false) call, the icon choice, the PageChangeCallback registration and the five ToolbarClickListener bindings all run exactly as before whenever the list is non-empty. For a first launch, where savedInstanceState is null, behaviour is the same as today in every case except an empty list. There, a crash becomes a quiet finish.

Callers keep working unchanged. PageChangeCallback and DispatchHolder read activity.wallpapers and activity.binding, SaveWallpaperAction reads the same fields, ToolbarClickListener reads them and loadingDialog, and none of those names or types change. Those helpers run from listeners and callbacks that are registered after the empty check, except SaveWallpaperAction, which loadWallpapers can also start from PermissionResultCallback, registered in the constructor. So on the early-return path only that permission-result route could still reach SaveWallpaperAction, and the others never run, so a missing adapter cannot hurt them.

Running through the examples under the new lines: in the ten-item case with intent pos 3, the user on page 7 rotates. The saved value is 7, the helper returns 7, setCurrentItem(7, false) runs, and the icon reflects item 7. In the single-favorite case, after the favorite is removed and the device rotates, getFavorites returns an empty list and the activity finishes instead of throwing. If the saved value were 7 but the reloaded favorites held only five entries, the pager would select its last page as the comment describes, and the icon would be chosen for that page.

A test should cover these cases. Recreate the activity after moving the pager to a page other than the intent's pos, and check that the current item and the favorite icon match the moved-to page. Launch with no saved state, and with a bundle holding a negative value under the key, and check that both land on the intent's pos. Launch or recreate the favorites view with an empty favorites list, and check that the activity is finishing and no exception escapes onCreate.

I also update the class header comment. It currently describes the start position as the intent's alone, and it should now mention that a recreated instance returns to the saved page and that an empty list closes the screen.

@@ -5,7 +5,9 @@
  * toolbar listeners depend on. Both actions show the non-cancelable dialog and then pass a task
  * holding this activity to c_2.D together with CoroutineDispatchers.background. Five toolbar
  * buttons share one listener class that receives this activity. A page-change callback that also
- * receives this activity is added to the pager.
+ * receives this activity is added to the pager. A recreated instance returns to the page that was
+ * showing when its state was saved instead of the intent's position, and the activity closes
+ * itself when the chosen list turns out to be empty.
  */
 package com.zenvanix.wallpaper.niccoapps;
 
@@ -50,6 +52,11 @@
      * fully transparent ARGB.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager's current page, so a recreated
+     * activity can reopen on it.
+     */
+    public static final String STATE_CURRENT_ITEM = "current_item";
     /**
      * Registered in the constructor, while the lifecycle is still in its initial state, which
      * lifecycle-bound registration requires. The key joins a fixed prefix to an incrementing
@@ -136,8 +143,8 @@
             window.setBackgroundDrawable(new ColorDrawable(DEFAULT_VALUE));
         }
 
-        // Opens on the first page when the extra is absent.
-        int pos = getIntent().getIntExtra("pos", DEFAULT_VALUE);
+        // Prefers the page saved before a recreation over the intent's pos.
+        int pos = resolveStartPosition(savedInstanceState);
         ArrayList items;
         // areEqual tolerates null, so any listType other than "wallpapers", including a missing
         // extra, falls back to favorites.
@@ -148,6 +155,14 @@
         }
         this.wallpapers = items;
 
+        // The favorites list is reloaded on every creation and can shrink to nothing, for example
+        // when the last favorite was removed before a recreation; with no page to show, close the
+        // screen instead of letting the favorite-icon lookup below fail.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(items);
         this.binding.viewPager.setAdapter(adapter);
         // Passing false skips the scroll animation, so the pager opens directly at pos.
@@ -159,8 +174,8 @@
             throw null;
         }
 
-        // Reads the page the pager actually selected, not the raw pos; the chosen list must be
-        // non-empty here, or get throws IndexOutOfBoundsException.
+        // Reads the page the pager actually selected, not the raw pos; the chosen list is known
+        // to be non-empty here because of the check above, so get stays in bounds.
         Object currentItem = wallpapers.get(this.binding.viewPager.getCurrentItem());
         // Picks the initial filled or outlined favorite icon for the first shown page.
         if (UtilsCarwall.isFavorite(this, ((WallModelCarwall) currentItem).id)) {
@@ -228,6 +243,40 @@
     }
 
     /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins over the intent, so a
+     * recreated activity returns to the page the user had swiped to rather than the one it was
+     * launched with. Negative saved values fall back to the intent; values past the end of a
+     * list that shrank are left to the pager, exactly as an out-of-range intent pos already is.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // Opens on the first page when the extra is absent.
+        int pos = getIntent().getIntExtra("pos", DEFAULT_VALUE);
+        if (savedInstanceState == null) {
+            return pos;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (saved < 0) {
+            return pos;
+        }
+        return saved;
+    }
+
+    /**
+     * Records the pager's current page so that resolveStartPosition can restore it after a
+     * configuration change or process death; always runs after onCreate has set binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DetailBaseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putInt(STATE_CURRENT_ITEM, binding.viewPager.getCurrentItem());
+    }
+
+    /**
      * Has the same loadingDialog precondition as applyWallpaper; the background work is
      * SaveWallpaperAction rather than ApplyWallpaperTask.
      */
